Picking a bound card for a store's card pay system is hard to follow. One method searches the store's pay systems by id, casts the match to a card pay system, attaches the card and makes it the store's choice, all inside a loop with an early break. What happens when no pay system matches is easy to miss. Reading it, one has to work out what the loop is for. The selection step should read as find, attach and choose, with the lookup separate. Behaviour must stay exactly as it is, including when nothing matches.

Today `selectCard` takes the store's `OrderStorePaySystem` from `paySystemViewModel` and walks `getPaySystemList()`. For each entry it compares `String.valueOf(paySystem.getPaySystemId())` with the `paySystemId` string it was given. On the first match it casts the entry to `CardPaySystem`, sets `cards.get(position)` as its `BindingsCard`, makes it the store's pay system through `setPaySystem`, and breaks. After the loop, matched or not, it calls `getView().onCardSelected()`.

The awkwardness is that two jobs are tangled in one loop body. One job is finding the right pay system. The other is what selection means: binding the card and making that pay system the store's choice. The `break` and the no-match case are implicit. If nothing matches, the loop just falls through and the view is still told a card was selected. A reader has to trace the control flow to see that. The cast also sits in the middle of the update code, although it really belongs to the lookup: only a card pay system can carry a binding.

I want `selectCard` to read as three steps. First look up the card pay system for the id. If there is one, attach the card and make it the choice. Then notify the view. The lookup moves into a private helper next to the observer. It takes the `OrderStorePaySystem` and the id string, returns the matching entry cast to `CardPaySystem`, or returns null when the list has no entry with that id. Returning from inside the loop replaces the `break`, and the null check in `selectCard` makes the no-match path explicit.

I considered keeping the loop and adding a local flag instead. That keeps the lookup mixed in with the update and adds state rather than removing it. I also considered passing `position` or the card into the helper so it does all the work. That would just move the tangle somewhere else. The helper's job should be only "which pay system is this id", so it stays honest and reusable within the presenter. Making it private keeps the package-private surface the fragment uses unchanged: `setPaySystemViewModel`, `getCards`, `unbindCard`, `getCardBindingUrl` and `selectCard` keep their signatures.

Behaviour has to stay identical, and I check the edge cases against that. When an entry matches, the same cast happens. If a matching entry is not a `CardPaySystem`, it still throws `ClassCastException`, just from the helper instead of from `selectCard`. `cards.get(position)` is still evaluated only after a match, so an out-of-range position still fails only when there is something to bind it to. When nothing matches, no card is bound, `setPaySystem` is not called, and `onCardSelected` still fires, exactly as now. The comparison stays `String.valueOf(...).equals(paySystemId)`, so ids compare the same way. Passing a `CardPaySystem` to `setPaySystem` should be fine, since the old code already passed the same object typed as `PaySystem` and the cast shows it is a subtype. That parameter type probably is `PaySystem`.

Take a store whose list holds pay systems with ids 3 and 7, where 7 is a card pay system, and call `selectCard(storeId, "7", 0)`. Today the loop skips 3, matches 7, casts, binds `cards.get(0)`, sets it as the choice and breaks, then calls `onCardSelected`. With the new shape, the helper skips 3 and returns entry 7 as a `CardPaySystem`. `selectCard` binds `cards.get(0)`, sets it, and calls `onCardSelected`. The outcome is the same. With `"9"`, both versions leave the pay systems untouched and still call `onCardSelected`.

The doc comment on `selectCard` also needs a small update. It states the effect but says nothing about an id that matches nothing. Now that the code makes that case visible, the comment should say the choice is left alone then. The helper gets its own short comment stating that it returns null when there is no match.

A test should pin down three things. Selecting by a matching id binds the card at the given position and makes that pay system the store's choice. An unknown id leaves the choice untouched but still calls `onCardSelected` on the view. A matching id that belongs to a non-card pay system still throws `ClassCastException`. These tests fix the current contract so the restructuring can be trusted.

@@ -51,18 +51,30 @@
 
     /**
      * The card at position becomes the binding of the store's card pay system paySystemId, which
-     * then is the store's choice.
+     * then is the store's choice. If the store has no pay system with that id, the choice is left
+     * as it is; the view is told in either case.
      */
     void selectCard(long storeId, String paySystemId, int position) {
         OrderStorePaySystem orderStorePaySystem = paySystemViewModel.getOrderStorePaySystem(storeId);
+        CardPaySystem cardPaySystem = findCardPaySystem(orderStorePaySystem, paySystemId);
+        if (cardPaySystem != null) {
+            cardPaySystem.setBindingsCard(cards.get(position));
+            orderStorePaySystem.setPaySystem(cardPaySystem);
+        }
+        getView().onCardSelected();
+    }
+
+    /**
+     * The pay system of orderStorePaySystem whose id reads as paySystemId, as a card pay system,
+     * or null if there is none.
+     */
+    private CardPaySystem findCardPaySystem(OrderStorePaySystem orderStorePaySystem, String paySystemId) {
         for (PaySystem paySystem : orderStorePaySystem.getPaySystemList()) {
             if (String.valueOf(paySystem.getPaySystemId()).equals(paySystemId)) {
-                ((CardPaySystem) paySystem).setBindingsCard(cards.get(position));
-                orderStorePaySystem.setPaySystem(paySystem);
-                break;
+                return (CardPaySystem) paySystem;
             }
         }
-        getView().onCardSelected();
+        return null;
     }
 
     private class CardsObserver extends BaseProgressSingleObserver<List<BindingsCard>, Presenter> {
